The reply tests trust the send only by reading back the stub's newest comment record. The popup helper waits for the "评论成功" toast but ignores the result. A toast left over from an earlier reply would already match. A send that stored nothing would make the tests check an older record. A send that stored two records would pass unnoticed. Sending a reply should confirm that exactly one new comment record arrived and give that record back to the test. The comments test should also cover answering the same comment a second time.

Today `replyInPopup` fills the popup's text field and clicks send. It then calls `driver.waitFor` on the toast text "评论成功" for up to 5000 ms and throws the result away. The comment above that wait says so plainly: callers check the stored comment instead. The callers do that by calling `lastComment()`, which returns the last entry of `SERVER.stub.records("comments")`. So the only proof that a reply reached the server is that the newest record has the expected text and parent.

That proof has two holes. The first: if the send never reaches the stub, `lastComment()` still returns something. In the comments test that is the original comment made through `as(...)`. Its content differs, so the test would fail, but on a misleading assertion about `ReplyContent`, not on "nothing was stored". The second: nothing notices a send that stores two records, for example a double click handler or a retried request. The newest record would still look right. The toast wait does not help either. `toast()` returns whatever toast was shown last, so on a second reply in the same test it already reads "评论成功" and the wait returns at once.

I want the helper itself to own this check and hand back the record it produced. It counts the comment records before clicking send. It waits until the count grows, and asserts that the wait succeeded with a message naming the text. It then settles for 300 ms, the same settle the refresh test uses, so a late duplicate has time to land. Finally it asserts that the count is exactly one more than before and returns `lastComment()`. I keep the toast wait only to let the screen finish its own handling, and I leave its result unasserted as before. The comment there changes to say why the toast cannot decide success.

One alternative the code suggests is to keep returning nothing and assert the toast wait in the helper. I reject it because of the stale-toast problem above. Another is to make callers compare counts themselves around each `replyInPopup` call. That repeats the same lines in every reply test and is easy to forget. Putting the count in the helper means every present and future reply test gets the one-record check. Returning the record also lets callers stop calling `lastComment()` twice in a row, as the replies test does today.

A small static `commentCount()` next to `lastComment()` reads the size of the same record list. The lambda in the wait captures the count taken before the send, which is effectively final. `lastComment()` keeps its behaviour and its comment about an empty list. After the new assertions it can no longer be reached with an empty list from the reply path, because at least one record must exist by then.

As an example, in `commentsOnMyWorksAreListedAndAnswered` the stub holds one record after user 5 comments on book 1. Today the reply leaves two records and the test reads the second. Under the new helper the count goes from 1 to 2, the assertion passes, and the returned record is the reply with `ParentId` equal to `commentId` and `User_Id` 2. If the app sent twice, the count would be 3 after settling. The helper would fail with "one send must store one comment" rather than passing silently.

The new case extends that test. After the first answer, it clicks the reply button on row 0 again and sends "期待更多". The list probably still shows the original comment at row 0, since my own replies are not comments on my works. This second send is exactly where the stale toast would have fooled the old wait. The count now goes from 2 to 3. The test asserts that the second record has the new text and the same `ParentId`, and that its `Id` differs from the first answer's, so it was stored on its own rather than overwriting.

In `repliesToMyCommentsAreListedAndAnswered`, the caller takes the returned record as `answer` and checks `ParentId` against `theirs` and the text "好的" on it. The checks are the same as today, now backed by the one-record guarantee. No assertion is dropped or loosened. The `as(...)` setup calls do not go through the popup and are untouched, so their use of `lastComment()` stays as it is.

@@ -48,15 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest extends JobsTest {
 
-    /** Writes into the reply popup the screen opened and sends it. */
-    private void replyInPopup(String text) {
+    /**
+     * Writes into the reply popup the screen opened, sends it and returns the one comments record
+     * the send stored.
+     */
+    private JsonObject replyInPopup(String text) {
         // Takes the popup the driver sees now, so the caller must already have clicked a reply
         // button.
+        int before = commentCount();
         PopupWindow popup = popup();
         ((EditText) popup.getContentView().findViewById(R.id.et_bookdetail_write_comment)).setText(text);
         popup.getContentView().findViewById(R.id.iv_book_detail_send).performClick();
-        // The wait's result is not asserted; callers check the stored comment instead.
+        // The stub's records decide, not the toast: a toast left over from an earlier reply would
+        // already read 评论成功.
+        assertTrue("no comment stored for " + text, driver.waitFor(() -> commentCount() > before, 5000));
+        // Settling lets a duplicate send show up before the count is checked.
+        driver.settle(300);
+        assertEquals("one send must store one comment", before + 1, commentCount());
+        // The toast wait only lets the screen finish; its result is not asserted.
         driver.waitFor(() -> "评论成功".equals(toast()), 5000);
+        return lastComment();
     }
 
     private static JsonObject lastComment() {
@@ -64,6 +75,10 @@
         // The newest record is the last in the list; an empty list makes get(-1) throw
         // IndexOutOfBoundsException.
         return comments.get(comments.size() - 1);
+    }
+
+    private static int commentCount() {
+        return SERVER.stub.records("comments").size();
     }
 
     @Test
@@ -88,12 +103,17 @@
         assertEquals(CommentActivity.class, comments.getClass());
         sees(comments, "写得真好");
         row(comments.getWindow().getDecorView(), 0).findViewById(R.id.lin_comment_replay).performClick();
-        replyInPopup("谢谢支持");
-        JsonObject reply = lastComment();
+        JsonObject reply = replyInPopup("谢谢支持");
         assertEquals("谢谢支持", reply.get("ReplyContent").getAsString());
         assertEquals(commentId, reply.get("ParentId").getAsInt());
         // The reply must point at that comment and carry User_Id 2 as its author.
         assertEquals(2, reply.get("User_Id").getAsInt());
+        // A second answer to the same comment is stored as its own record with the same parent.
+        row(comments.getWindow().getDecorView(), 0).findViewById(R.id.lin_comment_replay).performClick();
+        JsonObject again = replyInPopup("期待更多");
+        assertEquals("期待更多", again.get("ReplyContent").getAsString());
+        assertEquals(commentId, again.get("ParentId").getAsInt());
+        assertTrue(again.get("Id").getAsInt() != reply.get("Id").getAsInt());
     }
 
     @Test
@@ -108,10 +128,10 @@
         assertEquals(ReplyActivity.class, replies.getClass());
         sees(replies, "明天就更");
         row(replies.getWindow().getDecorView(), 0).findViewById(R.id.lin_comment_replay).performClick();
-        replyInPopup("好的");
+        JsonObject answer = replyInPopup("好的");
         // The new answer's parent is the other user's reply, not the first comment.
-        assertEquals(theirs, lastComment().get("ParentId").getAsInt());
-        assertEquals("好的", lastComment().get("ReplyContent").getAsString());
+        assertEquals(theirs, answer.get("ParentId").getAsInt());
+        assertEquals("好的", answer.get("ReplyContent").getAsString());
     }
 
     @Test
